After a successful registration, the handler only picks a reader automatically when the server offers exactly one. When several are offered, the reader type and number already in the configuration are kept without checking that they are among the offered readers. The operator can then land on the main menu with a reader the server no longer lists. Instead, a configured reader that is among those offered should still be kept silently. Otherwise the operator should be sent to reader selection rather than the main menu. The add-on workflow and the informational-dialog paths stay as they are.

On a "00" reply, the handler copies XmlManager.readers into Config.readers. If exactly one reader comes back, it sets Config.readerType from the parsed type code and Config.readerNumber from the reader name. If more than one comes back, nothing is touched, as the existing comment says: "otherwise the type and number are left unchanged". Navigation then follows a fixed order. A registerWorkFlow longer than one character other than "MainMenu" goes to RegisterAddon. Otherwise containI1 leads to one of two dialogs. Otherwise the plain branch starts Mainmenu and finishes the login screen.

The gap is in the several-readers case. Whatever Config.readerType and Config.readerNumber held before registration, possibly from a different device or an earlier session, survives unchecked. Nothing compares them with the list the server just returned. The main menu is then reached with a reader that may not be offered at all. The only place the handler sends anyone to reader selection is the "37" error path, which opens GetReader through BaseAppUtils.getExtendedClass after the error dialog. So the app already has a screen for the choice, but only reaches it on failure.

I keep the current behaviour whenever it is safe. With one reader, auto-selection stays exactly as it is. With several readers, I check whether the configured pair matches one of them. A match means the type equals the parsed type code and the number equals the reader name. If a reader matches, nothing changes and the main menu opens as before. If none matches, a local flag is set. The final branch, the one that today always starts Mainmenu, then opens reader selection instead.

I limit the redirect to that plain branch on purpose. The RegisterAddon workflow is configured explicitly and probably has its own continuation. The containI1 dialogs come from DialogView, whose follow-up navigation I would have to check before interfering with it. Putting the reader check ahead of those branches would silently skip an add-on screen or a server message the operator is meant to see. That is a bigger behavioural change than the task asks for.

The alternative the code suggests is to auto-pick the first reader, mirroring the single-reader branch. I reject that. With several readers offered, choosing one for the operator is a guess, and a wrong guess is worse than asking. Another option is to persist the last chosen reader in SharedPreferences and compare against that. But that adds a stored key, and Config already holds the current choice in memory, so it is the natural thing to compare against.

For the redirect itself I pull the three lines from the "37" path into one private method. The method builds the intent with BaseAppUtils.getExtendedClass(GetReader.class), starts it, and finishes. The error path's inner Runnable calls it, and so does the new branch. Both destinations stay identical, including the extended-class lookup, and the duplication does not grow. Calling the outer private method from the anonymous Runnable resolves to the handler instance, so the "37" behaviour is unchanged. The new branch runs in requestFinished on the same thread that already starts Mainmenu directly, so I add no runOnUiThread there.

The matching helper walks Config.readers by index using only size(), get(n), getReaderType().getCode() and getReaderName(), which the file already calls. That avoids naming the list's element type. If Config.readerNumber is null, nothing can match and the helper returns false. The type code goes through Integer.parseInt just as in the single-reader branch. However, I catch NumberFormatException per reader and treat that reader as non-matching. Today a multi-reader reply never parses codes at all. Throwing from a reply that previously succeeded would be a regression.

Several edge cases need a decision. If XmlManager.readers is null, the flag stays false and the main menu opens as today. An empty list has size zero, so it is neither the single nor the several case, and the flag stays false. The helper is only called when the list has more than one entry, so it never sees an empty or null list. Config.readers cannot be null inside that branch, because the existing null check guards it.

Here is an example. The server offers two readers, type code "1" named "R1" and type code "2" named "R2". Config.readerType is 2 and Config.readerNumber is "R2", the workflow is "MainMenu", and containI1 is false. Today the main menu opens, and afterwards it still does, because the pair matches the second reader. Now suppose instead that Config.readerNumber is "R3". Today the main menu also opens, with "R3" still configured. Afterwards the helper finds no match, the flag is set, and GetReader opens in place of Mainmenu.

A second example is the same "R3" case with a registerWorkFlow of "Addon". Both today and afterwards RegisterAddon opens, because that branch is tested first. The reader question is probably left to whatever follows the add-on screen. The task states this limit explicitly so nobody expects the redirect there.

Several comments now have to be mended. The file header says the handler "picks the reader when exactly one is offered", which needs the selection fallback added. The comment in the readers block says the type and number are "left unchanged" otherwise, which is still true but incomplete. The routing comment says containI1 "decides between a dialog and the main menu", and it now also has to mention reader selection. Session values, merchant data, transaction numbers and the editor commit are untouched. The commit still happens before any activity switch, which the new branch relies on just as Mainmenu does.

A test should pin down four cases in the several-readers case, with the workflow set to "MainMenu" and containI1 false. First, a configured pair that matches leads to Mainmenu. Second, a name that matches but a type that differs leads to GetReader. Third, a null readerNumber leads to GetReader. Fourth, a reader with a non-numeric type code is skipped without an exception while another reader still matches. A single-reader reply should still overwrite the type and number and open Mainmenu. The "37" reply should still open GetReader after the error dialog.

@@ -1,8 +1,10 @@
 /*
  * Registers the operator and device with the server: the constructor encodes the password and
  * sends the registration request at once. On a "00" reply it stores the session and its expiry,
- * picks the reader when exactly one is offered, saves merchant and counter data, clears
- * transactions and navigates onward. Code "37" shows an error that opens reader selection. Other
+ * picks the reader when exactly one is offered, keeps the configured reader when it is among
+ * several offered and otherwise sends the operator to reader selection instead of the main menu,
+ * saves merchant and counter data, clears transactions and navigates onward. Code "37" shows an
+ * error that opens reader selection. Other
  * codes, a null response and exhausted network retries show errors instead.
  */
 package com.renmelio.acquiring.handler;
@@ -93,13 +95,19 @@
 				// 900000 ms ahead of now.
 				Login.sess_end=System.currentTimeMillis()+Login.sess_length*1000;
 				SessionController.getInstance().initialize(this.context);
+				// Set when several readers are offered and none of them is the configured one.
+				boolean chooseReader=false;
 				if(XmlManager.readers!=null){
 					Config.readers=XmlManager.readers;
 					// A reader is chosen automatically only when exactly one is offered; otherwise
-					// the type and number are left unchanged.
+					// the type and number are left unchanged. With several offered, the configured
+					// reader is checked against them and, when it is not among them, the operator
+					// is sent to reader selection instead of the main menu.
 					if(Config.readers!=null && Config.readers.size()==1){
 						Config.readerType=Integer.parseInt(Config.readers.get(0).getReaderType().getCode());
 						Config.readerNumber=Config.readers.get(0).getReaderName();
+					}else if(Config.readers!=null && Config.readers.size()>1){
+						chooseReader=!isConfiguredReaderOffered();
 					}
 				}
 				if(cv.getAsString("OperDayNum")!=null)editor.putInt("OperDay", cv.getAsInteger("OperDayNum"));
@@ -119,7 +127,8 @@
 				// Committed before any activity switch so the next screen reads the new values.
 				editor.commit();
 				// A workflow value longer than one character other than "MainMenu" routes to the
-				// add-on screen first; otherwise containI1 decides between a dialog and the main
+				// add-on screen first; otherwise containI1 decides on a dialog, and without it the
+				// operator goes to reader selection when chooseReader is set, else to the main
 				// menu.
 				if(Config.registerWorkFlow.length()>1 && !Config.registerWorkFlow.equalsIgnoreCase("MainMenu"))
 				{
@@ -135,6 +144,8 @@
 							DialogView.ShowDialogIntent(context, cv.getAsString("ResultStr"));
 						}
 				
+				}else if(chooseReader){
+					openReaderSelection();
 				}else
 				{
 					Intent i=new Intent(context,Mainmenu.class);
@@ -148,9 +159,7 @@
 				context.runOnUiThread(new Runnable(){public void run(){
 					InternetReader.showBasicError(context, context.getString(R.string.error_code)+resultCode+
 							context.getString(R.string.error_message)+cv.getAsString("ResultStr"), new Runnable(){public void run() {
-								Intent i=new Intent(context,BaseAppUtils.getExtendedClass(GetReader.class));
-								context.startActivity(i);
-								context.finish();}});
+								openReaderSelection();}});
 				}});
 			}else{
 				Login.incMsgNum();
@@ -161,4 +170,25 @@
 			}
 		}else context.runOnUiThread(new Runnable(){public void run(){InternetReader.showBasicError(context, context.getString(R.string.error_code)+"102"+context.getString(R.string.error_message)+context.getString(R.string.unknown_protocol_error));}});
 	}
+	
+	/**
+	 * Tells whether the reader type and number held in Config name one of the readers offered by
+	 * the server. A reader whose type code is not numeric never matches.
+	 */
+	private boolean isConfiguredReaderOffered(){
+		if(Config.readerNumber==null) return false;
+		for(int n=0;n<Config.readers.size();n++){
+			int type;
+			try{type=Integer.parseInt(Config.readers.get(n).getReaderType().getCode());}catch(NumberFormatException ex){continue;}
+			if(type==Config.readerType && Config.readerNumber.equals(Config.readers.get(n).getReaderName())) return true;
+		}
+		return false;
+	}
+	
+	// Opens the reader selection screen in place of the current one.
+	private void openReaderSelection(){
+		Intent i=new Intent(context,BaseAppUtils.getExtendedClass(GetReader.class));
+		context.startActivity(i);
+		context.finish();
+	}
 }
